The device screen always offers the "disconnect" option, even when the user it shows has no device serial to disconnect. This happens when the user's state is neither bound nor unstable, or when the stored lookup comes back empty. Tapping it then still records a manually disconnected serial (an empty one) and closes the screen, so the user believes something was disconnected. The option should only appear while a device serial can actually be found for the user. It should reappear once device information for that user arrives, and a tap without a serial should leave all device state alone.

Today the disconnect text view is only a local variable in initViews. It gets a click listener and is never touched again, so it is always visible. The serial it acts on is worked out only inside onClick. For a user state of 3, onClick asks DevicePrefs.getSnByUserUuid. For state 1, it asks DevicePrefs.getBindDeviceFromUserUUID. Any other state leaves sn null. Even with sn null, the click goes on to call BleDeviceManager.getInstance().setIsHandleDisSN(sn) and walks the bound list without a match. If the manager's copy of the user is in state 3, it also calls DevicePrefs.unSnUserUUIDBind and disconnectDeviceNoReconnect with that null serial before finishing. So the screen offers an action it cannot perform, and performing it writes meaningless state.

I want the serial lookup in one place, so the screen can decide up front whether disconnecting makes sense. I pull the state-based lookup out of onClick into a private resolveDeviceSerial. It returns null when userInfo is null, uses the same two DevicePrefs calls for states 3 and 1, and returns null otherwise. A second helper, updateDisconnectVisibility, sets the disconnect view to View.GONE when the resolved serial is empty and View.VISIBLE otherwise. To reach the view from there, the local in initViews becomes a field, disconnectText, which also keeps the click listener.

I considered leaving the view visible and only disabling it. A disabled "disconnect" with no device behind it still suggests there is a device, and the screen already leaves stale text in place for empty versions. Hiding it is the clearer signal. It also needs nothing beyond View, which the file already imports. A confirmation dialog would be a different feature and would need new text resources.

The visibility is set at the end of loadUserInfo, after both branches. That covers the case where the "userinfo" extra is missing: resolveDeviceSerial returns null and the option is hidden from the start. It is refreshed in the DeviceInfoUpdateNotify handler, inside the branch that already matched the notified serial to the current user's UUID. When a device for this user reports in, the prefs probably hold its serial by then, so the option comes back. Notifications for other users change nothing, as before.

In onClick I keep the null-userInfo and missing-main-activity checks as they are. I then take sn from resolveDeviceSerial. If it is empty (TextUtils.isEmpty, so an empty string counts as well as null), I log, re-run updateDisconnectVisibility and return. Nothing is recorded in BleDeviceManager, the bound list stays untouched and the user's data source status is not reset. I return instead of finishing, because the screen still has valid information to show and the option is now hidden. With a non-empty serial, everything after the lookup runs exactly as before, including the second state-3 pass through the main activity's manager and the final finish. The comment that explained the null-serial path is rewritten, since that path no longer reaches the loop.

Take a user in state 2 with a device version and serial in the intent. Today the screen shows version, serial and battery plus a visible disconnect. A tap calls setIsHandleDisSN(null), finds no bound entry, and the screen closes. With the new lines, resolveDeviceSerial returns null, the disconnect view is GONE and there is nothing to tap. Now take a user in state 1 whose DevicePrefs.getBindDeviceFromUserUUID returns "A1B2". Today and afterwards, the option is visible and a tap disconnects "A1B2" without reconnect, removes it from the bound list and closes the screen. The only difference is that visibility was decided at load time.

One edge I accept: resolveDeviceSerial reads the state from the intent copy of userInfo, which never changes while the screen is open. A user whose manager state moves from 2 to 3 during that time still sees the option hidden. That matches what onClick would have resolved before, since it also read the intent copy.

A test should pin down three things. First, with a state outside 1 and 3, the disconnect view is GONE right after onCreate. Second, with state 1 and a stored serial, it is VISIBLE and a click disconnects that serial. Third, a DeviceInfoUpdateNotify for the shown user, arriving after a serial has been stored, makes a hidden option visible. Tests should also confirm that a click with an empty serial never calls setIsHandleDisSN.

@@ -50,6 +50,11 @@
      */
     private TextView versionText, snText;
     private ImageView powerImage;
+    /**
+     * Visible only while resolveDeviceSerial finds a serial for the user on screen; otherwise
+     * there is nothing to disconnect and the option is hidden.
+     */
+    private TextView disconnectText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,9 @@
         ((PressImageView) findViewById(R.id.user_device_back_piv)).setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.device_cell_version_tv);
         snText = (TextView) findViewById(R.id.device_cell_sn_tv);
-        TextView disconnect = (TextView) findViewById(R.id.user_device_disconnect_tv);
+        disconnectText = (TextView) findViewById(R.id.user_device_disconnect_tv);
         powerImage = (ImageView) findViewById(R.id.device_cell_power_tv);
-        disconnect.setOnClickListener(this);
+        disconnectText.setOnClickListener(this);
     }
 
     private void loadUserInfo() {
@@ -89,6 +94,30 @@
         } else {
             RaiingLog.d("传入的用户的信息为空");
         }
+        updateDisconnectVisibility();
+    }
+
+    /**
+     * State 3 and state 1 read the serial from different DevicePrefs lookups; any other state, or
+     * a missing user, yields null.
+     */
+    private String resolveDeviceSerial() {
+        if (userInfo == null) {
+            return null;
+        }
+        String userUUID = userInfo.getUuid();
+        int isBind = userInfo.getUserState();
+        if (isBind == 3) {
+            return DevicePrefs.getSnByUserUuid(userUUID);
+        } else if (isBind == 1) {
+            return DevicePrefs.getBindDeviceFromUserUUID(userUUID);
+        }
+        return null;
+    }
+
+    private void updateDisconnectVisibility() {
+        String sn = resolveDeviceSerial();
+        disconnectText.setVisibility(TextUtils.isEmpty(sn) ? View.GONE : View.VISIBLE);
     }
 
     private void showDeviceInfo(String version, String serial, int power) {
@@ -143,16 +172,15 @@
              * 断开当前连接的设备
              */
             String userUUID = userInfo.getUuid();
-            String sn = null;
-            // State 3 and state 1 read the serial from different DevicePrefs lookups; any other
-            // state leaves sn null, and then no bound entry matches in the loop below.
-            int isBind = userInfo.getUserState();
-            if (isBind == 3) {
-                sn = DevicePrefs.getSnByUserUuid(userUUID);
-            } else if (isBind == 1) {
-                sn = DevicePrefs.getBindDeviceFromUserUUID(userUUID);
-            }
+            // Without a serial there is nothing to disconnect, so the handled serial, the bound
+            // list and the user's status are left alone and the option is hidden again.
+            String sn = resolveDeviceSerial();
             RaiingLog.d("ble-->>断开连接-->>sn-->>" + sn);
+            if (TextUtils.isEmpty(sn)) {
+                RaiingLog.d("ble-->>断开连接-->>没有可断开的设备");
+                updateDisconnectVisibility();
+                return;
+            }
             /**
              * 记录手动断开的设备
              */
@@ -242,6 +270,7 @@
         if (nowUUID.equals(uuid)) {
             showDeviceInfo(notify.getFirmwareVersion(), notify.getDeviceSerial(),
                     notify.getBatteryVolume());
+            updateDisconnectVisibility();
         }
     }
 
